When this agent parts test fails, the failure says little about what went wrong. If the diagram holds no agent vector, or dropping "Bug" does not bind a model, the test dies with a bare NullPointerException. When a script expression throws, the error does not say which expression it was. When an expression yields undefined or something that is not a number, the assertion only reports NaN against the expected value. Each failure should name the missing part or the expression involved, so a broken binding or capture can be traced without a debugger.

The test loads agents.nva, looks through the registry for an AgentVectorDoc, drops "Bug" on its ruler panel and checks the binding. Then it captures, loads and runs the script and reads a dozen values through `Engine.eval`. The checks are sound, but the failure paths are poor. This is an integration test over many parts: the loader, the registry, the connect logic, script capture and the agent runtime. When it breaks, the first message is nearly all a maintainer has to go on.

The first weak spot is `vector`. It starts as null and stays null if no element is an AgentVectorDoc. The next line calls `vector.getView()` and throws a NullPointerException that does not mention the missing vector. In the same way, if `connect("Bug", ...)` does not bind the model, `vector.getModel().getName()` throws a NullPointerException where a plain failure saying the binding did not happen would be clearer. I am adding `assertNotNull` checks with messages at both points. That needs a static import of `assertNotNull`. The existing assertions stay as they are. The new checks only run before them, so nothing gets looser.

The second weak spot is the `value` helper. It passes `Engine.eval` straight into `Context.toNumber`. If the expression throws, for example because `main.SW.cell` is not defined or a method is missing, the script exception propagates without the expression text. If the expression evaluates to undefined, as a misspelled property like `main.AV.AGENT_COUNT` would, `Context.toNumber` returns NaN. JUnit then reports something like "expected: <3.0> but was: <NaN>" with no hint of which of the eleven value checks failed. Several checks expect the same number (5.0 four times, 3.0 four times), so the expected value alone does not identify the line.

I am moving evaluation into one small helper that catches `RuntimeException` from `Engine.eval`. It rethrows it as an `AssertionError` whose message holds the expression and the original message, with the cause kept. That way the test reports a failure with context and the stack trace stays available. `value` then checks the result. A null or `Undefined` result fails with "<expression> is undefined". A result that converts to NaN fails with "<expression> is not a number: " and the script string of the value. I chose `instanceof Undefined` over a helper method on Rhino's side because it depends only on the class, which the Rhino jar the test already uses provides. For this, `org.mozilla.javascript.Undefined` and `fail` are imported.

The ids check calls `Engine.eval` directly and then `Context.toString`. It gets a matching text helper built on the same evaluation wrapper, so a throwing expression there also names itself. Its assertEquals gets a message describing what the string is. The expected value "0,1,3" and the expression stay exactly the same.

I considered turning every check into an `assertValue(console, expected, expression)` call so the message carries the expression even when the number is simply wrong. That would rewrite every assertion line for a modest gain, though. A wrong but valid number is the one case the existing line number already pins down well. Undefined, NaN and throwing expressions are the cases where the current output misleads, so the helper targets those.

Two examples. With the present lines, `value(console, "main.AV.AGENT_COUNT")` on a runtime where that property is missing gives NaN, and the test fails with "expected: <3.0> but was: <NaN>". With the new lines it fails with "main.AV.AGENT_COUNT is undefined". If `main.SW.cell` were missing, `main.SW.cell.occ(2, 1)` would today throw a script error about reading a property of undefined. Now it fails as "evaluating main.SW.cell.occ(2, 1) failed: ...", followed by that same error text, and the original exception is attached as the cause.

In the passing case nothing changes. Every expression passed to `value` returns a number, so `value` returns the same doubles as before and the assertions compare the same values. The new `assertNotNull` checks pass whenever the old code would have gone on without a NullPointerException.

@@ -1,7 +1,9 @@
 package nova.script.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Point;
 import java.io.File;
@@ -9,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import nova.script.Engine;
 import nova.script.NSConsole;
@@ -31,8 +34,10 @@
 		for (Object element : frame.getCurrentProject().getCurrent().getRegistry().getElements())
 			if (element instanceof AgentVectorDoc)
 				vector = (AgentVectorDoc) element;
+		assertNotNull(vector, "the diagram has no agent vector to bind");
 		// dropping "Bug" on the vector binds it and gives it the model's pins (plus the agent data)
 		((RulerPanel) vector.getView().getPanel()).connect("Bug", new Point());
+		assertNotNull(vector.getModel(), "dropping \"Bug\" on the agent vector did not bind a model");
 		assertEquals("Bug", vector.getModel().getName());
 		assertEquals(1, vector.getPrimaryCount());
 		assertEquals(2, vector.getSecondaryCount());
@@ -48,7 +53,7 @@
 		assertEquals(5.0, value(console, "main.CM2.out(1, 1)"), 0);
 		// agent 0 creates agent 3 at time 1, agent 1 kills agent 2 at time 2; each moves to (id, TIME)
 		assertEquals(3.0, value(console, "main.AV.AGENT_COUNT"), 0);
-		assertEquals("0,1,3", Context.toString(Engine.eval("main.AV.ids.sort().join()", console.getGlobal())));
+		assertEquals("0,1,3", text(console, "main.AV.ids.sort().join()"), "ids of the living agents");
 		assertEquals(3.0, value(console, "main.AV.AGENT_VALUE(3, 'age')"), 0);
 		assertEquals(3.0, value(console, "main.AV.LOCATION(3).x"), 0);
 		// ring of four with weight 2: each node gains its outflow every step
@@ -62,6 +67,24 @@
 	}
 
 	private static double value(NSConsole console, String expression) {
-		return Context.toNumber(Engine.eval(expression, console.getGlobal()));
+		Object result = eval(console, expression);
+		if (result == null || result instanceof Undefined)
+			fail(expression + " is undefined");
+		double number = Context.toNumber(result);
+		if (Double.isNaN(number))
+			fail(expression + " is not a number: " + Context.toString(result));
+		return number;
+	}
+
+	private static String text(NSConsole console, String expression) {
+		return Context.toString(eval(console, expression));
+	}
+
+	private static Object eval(NSConsole console, String expression) {
+		try {
+			return Engine.eval(expression, console.getGlobal());
+		} catch (RuntimeException e) {
+			throw new AssertionError("evaluating " + expression + " failed: " + e.getMessage(), e);
+		}
 	}
 }
